WAV files that carry extra chunks ahead of the sound data, or a longer format block, are converted with those header bytes encoded as sound, giving a click at the start of the MP3. Conversion should begin at the real audio. Recordings with the plain 44-byte header must convert as they do now.

The conversion calls fis.skip(44) and treats everything the read loop returns after that as PCM. That is right only when the format block is 16 bytes long and the data chunk follows it directly. WAV is a chunked format: a LIST block with title or software text may sit before the data, and the format block itself may be 18 or 40 bytes. In those files byte 44 is still inside the header, and the loop cannot tell the difference.

Take a file with a 16-byte format block and a LIST chunk of 26 bytes before the data. Its audio starts at byte 78, so today bytes 44 to 77 are read as 17 samples, and the letters "da" of the data tag alone become 0x6164, or 24932, which is a loud spike. With the header walked chunk by chunk, the stream stops at 78 and none of that reaches the encoder. For the plain header the walk skips 12 bytes, reads the format chunk's 8-byte head, skips its 16 bytes, reads the data head and stops at 44, exactly where it stops now.

Raising the fixed number would only move the problem to other files, so I read the chunk sizes. They are unsigned little-endian values, hence the long arithmetic, and a chunk of odd length has a padding byte, so a size of 25 must move 26 bytes. I do not limit the read to the length stated in the data chunk: a recorder that never went back to fill in that field probably leaves zero there, and such a file would turn silent. Chunks after the audio therefore stay as they are.

If no data chunk turns up, because the header is blank or damaged, I go back to byte 44 instead of failing, so those inputs keep today's result. A file shorter than 44 bytes still yields no samples, since the next read is at the end. A test should pin the position reached for a plain header, an 18-byte format block (46), an odd-sized extra chunk, and a header with no data tag (44).

@@ -41,7 +41,7 @@
             byte[] mp3buf = new byte[buffer.length];// 用于存储转换的byte数据，mp3格式
             int bytesRead = 0;
             int bytesWrite = 0;
-            fis.skip(44);// 跳过44字节的wav文件头
+            skipWavHeader(fis);// 跳过wav文件头
             while ((bytesRead = fis.read(buffer)) != -1) {
                 MyLog.e(TAG, "===>into read and decode lame");
                 // Samples are little-endian: the low byte is masked with 0xff to stop sign
@@ -93,4 +93,21 @@
             SimpleLame.close();
         }
     }
+
+    // Moves the stream to the first byte of the "data" chunk, passing over any chunks before it.
+    // Without such a chunk the plain 44-byte header is assumed.
+    private static void skipWavHeader(FileInputStream fis) throws IOException {
+        byte[] head = new byte[8];// 4字节块标识 + 4字节块长度
+        fis.skip(12);// "RIFF" + 文件长度 + "WAVE"
+        while (fis.read(head) == head.length) {
+            if (head[0] == 'd' && head[1] == 'a' && head[2] == 't' && head[3] == 'a') {
+                return;
+            }
+            long size = (head[4] & 0xffL) | ((head[5] & 0xffL) << 8)
+                    | ((head[6] & 0xffL) << 16) | ((head[7] & 0xffL) << 24);
+            // A chunk of odd length is followed by one padding byte.
+            fis.skip(size + (size & 1));
+        }
+        fis.getChannel().position(44);
+    }
 }
